In the feedback history list, every message and every reply is shown in full. One long complaint or a detailed support answer fills the screen, so the rest of the history is hard to scan. Long feedback and reply texts should start cut to a few lines ending in an ellipsis. A tap on either text should open both to their full length, and a second tap should close them. Each message should keep its open or closed state while the list is scrolled and rows are recycled, and when the list grows or shifts.

Today the adapter inflates item_feedback once per recycled row and keeps the five views in a ViewHolder in the view tag. On every bind it writes the feedback text and its formatted creation time. It also shows or hides the ll_Reply block, depending on whether the trimmed reply text is empty. Nothing in the adapter limits the text views, so they probably show as many lines as the layout allows, which is likely all of them. A multi-paragraph message or reply makes its row very tall. In a history screen that jumps to the end through setSelection(getCount()), that pushes everything else away.

The feature has two parts: a collapsed look, and a toggle that survives recycling. For the look I use the plain TextView controls. A collapsed text gets setMaxLines with a small constant and TextUtils.TruncateAt.END as its ellipsize mode. An expanded text gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Both states are set explicitly on every bind. A recycled view must never keep the limit left over from the item it showed before, just as the existing code already resets the visibility of ll_Reply on every bind.

The state has to live in the adapter, not in the views, because views are reused for different positions. The obvious key would be the position. But the list is held by reference and the caller adds to it and scrolls to the end. If anything is inserted or removed earlier in the list, position keys would attach the open state to the wrong message. Keying by FeedbackItem through its equals and hashCode is no better, since I do not know how that class defines them. Two items with the same text could count as one. So I keep an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact item object wherever it moves in the list.

For the toggle, I attach one OnClickListener per row when the row is first inflated. I do not create a new listener on every bind. The listener needs to know which item the row currently shows, so the ViewHolder gets a FeedbackItem field. It is set at the start of each bind, and the listener reads it through a final copy of the holder. On a click, the item is added to the set or removed from it, and the two text views of that holder are restyled at once. I avoid notifyDataSetChanged here. It would rebind every visible row for a change that touches only one, and it would make the click depend on what the base adapter does. Restyling in place is enough, because the ListView measures the row again after the text view asks for a new layout.

One tap opens or closes both the feedback and its reply. Separate states for the two texts would double the bookkeeping, and the reply reads as part of the same exchange anyway. Both text views share the same listener. The reply view is styled even while ll_Reply is GONE. That costs nothing, and if the same row later shows an item with a reply, the reply already has the right state.

One interaction needs care. Making tv_content and tv_ReplyContent clickable means a ListView item click will probably no longer fire when the tap lands on those texts. Taps on the time labels and empty parts of the row still reach the list. The activity hands the adapter a handler named HandleListItem, so it may react to rows in some way. Whether it uses row clicks still has to be checked. If it does, it should react to the time or padding area, or to a long press.

A few edge cases matter. A text of three lines or fewer looks the same in both states, so a tap on it changes nothing visible. That is harmless. toggleExpanded returns early if the holder has no item yet, although in practice every row is bound before it can be tapped. When items leave the list, the set may still hold references to them. The set can only grow by items the user actually tapped, so this is a small, bounded cost for the life of the adapter. The null-safety of get_ReplyContent stays exactly as it is. The existing comment about the reply block still holds: the reply views are rewritten only when the block is shown, and the new styling does not touch their text.

Here is an example. Take a feedback whose text wraps to six lines and whose reply is "  ". Today the row shows all six lines and hides ll_Reply, because the trimmed reply equals "". With the new code, the row shows three lines ending in an ellipsis and still hides ll_Reply. One tap on the text shows six lines, and a second tap goes back to three. Now take an item with a two-line text and a ten-line reply. Today both show in full. Afterwards the text shows its two lines and the reply shows three lines with an ellipsis. A tap on either one shows all ten reply lines.

Callers see no change to the API. Both constructors keep their signatures, and getCount and getItem behave as before. The ViewHolder only gains a package-private field. The class header comment gets a sentence about the collapsing behaviour, because it describes what rows show and how they are recycled.

The change needs imports for TextUtils, Collections, IdentityHashMap and Set. It needs the constant and the set beside the other fields, the listener setup in the inflate branch, and the item assignment plus the final styling call in the bind path. Three small private helpers go next to the ViewHolder.

A test should pin down several things. A freshly bound long text is limited to COLLAPSED_LINES and ellipsized at the end. A click expands both texts of that row, and a second click collapses them. After the same view is rebound to a different item, the new item shows its own state and not the old one. Inserting an item at the front of the list must not move an expanded state to another message. Binding an item with a blank reply must still leave ll_Reply GONE.

@@ -2,7 +2,8 @@
  * Lists feedback the user has sent, with its creation time and, once answered, a reply block
  * holding the reply text and time. Either constructor stores the context, an inflater and the list
  * by reference, and the second one also keeps a handler. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Long feedback and reply texts are cut to a few lines until tapped; a tap on
+ * either text opens both to full length, and the state is remembered per item while the adapter lives.
  */
 package myAdapter;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,20 @@
 import com.zalmevex.chedeer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedbackAdapter extends MyBaseAdapter{
 	ArrayList<FeedbackItem> mArrayList;
 	private Context mContext;
 	LayoutInflater mLayoutInflater;
+	
+	/** Number of lines a feedback or reply text shows until the user taps it. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Items the user has expanded, kept by identity so that list changes do not shift them. */
+	private final Set<FeedbackItem> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FeedbackItem, Boolean>());
 	
 	/**
 	 * This constructor stores no handler.
@@ -70,11 +81,21 @@
 			viewHolder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_Replytime = (TextView)convertView.findViewById(R.id.tv_Replytime);
 			viewHolder.ll_Reply = (LinearLayout)convertView.findViewById(R.id.ll_Reply);			
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			};
+			viewHolder.tv_content.setOnClickListener(toggle);
+			viewHolder.tv_ReplyContent.setOnClickListener(toggle);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		viewHolder.item = item;
 		viewHolder.tv_content.setText(item.get_Content());
 		viewHolder.tv_time.setText(DateTimeConversion.formatDisplayTime(item.get_CreateTime()));
 		
@@ -90,10 +111,43 @@
 			viewHolder.tv_ReplyContent.setText(item.get_ReplyContent());
 			viewHolder.tv_Replytime.setText(DateTimeConversion.formatDisplayTime(item.get_ReplyTime()));
 		}
+		// Applied on every bind so a recycled row never keeps another item's line limit.
+		applyExpansion(viewHolder);
 		return convertView;
 	}
+	
+	/**
+	 * Flips the expansion of the item currently bound to the holder and restyles its texts in place.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		if (!mExpandedItems.remove(holder.item)) {
+			mExpandedItems.add(holder.item);
+		}
+		applyExpansion(holder);
+	}
+	
+	private void applyExpansion(ViewHolder holder) {
+		boolean expanded = mExpandedItems.contains(holder.item);
+		setCollapsed(holder.tv_content, !expanded);
+		setCollapsed(holder.tv_ReplyContent, !expanded);
+	}
+	
+	private static void setCollapsed(TextView textView, boolean collapsed) {
+		if (collapsed) {
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+	
 	public class ViewHolder{
 		LinearLayout ll_Reply;
 		TextView tv_content,tv_time,tv_ReplyContent,tv_Replytime;
+		FeedbackItem item;
 	}
 }
